The Payments tab carries one route and two icons, but it cannot say when it is the current tab. Anyone drawing the navigation bar has to compare the route on screen with the tab's own, and a plain comparison fails as soon as a payments screen sits below that route or carries arguments. The Payments tab should be able to answer whether a given route belongs to it, including nested routes and routes with arguments, and give the matching icon. Routes that merely start with the same letters must not count. The existing route, label, icons and equality stay as they are.

The tab is created once, in the static block, with the payments label, the string "payments_navigation" and two icons. The constructor hands all four to NavTab and does nothing else. The class therefore knows which route it stands for and which icon goes with which state, yet it offers no way to connect the two. Whoever draws the bar has to bring the rule that decides between unselected and selected.

The obvious rule is string equality, and it is right only for the top payments screen. A destination such as "payments_navigation/42" is still part of Payments to the person using the app, but it is not equal to "payments_navigation", so a bar built on equality shows the unselected icon there. Whether such nested destinations are already registered still has to be checked; the need holds as soon as one is, and the tab is the natural owner of the answer because the route is its own.

I want two small questions answered. The first, ownsRoute, takes the route on screen and says whether it belongs to this tab. The second, iconFor, takes the same route and returns the selected or the unselected icon. The second is a one-line choice built on the first, and having it here means a caller cannot pair the right answer with the wrong icon.

A bare startsWith would be the shortest version, but it is too generous. A route like "payments_navigation_help" begins with the same characters and is a different destination. So after the prefix matches I look at what follows it: either nothing, or a '/' that opens a nested path, or a '?' that opens the arguments. Anything else is a longer name that only happens to share its beginning. Splitting the route into segments would give the same result with more work and an array for each call.

In numbers, the tab's route is 19 characters long. For "payments_navigation" the lengths agree and the answer is true. For "payments_navigation/42" the character at index 19 is '/', so the answer is true and iconFor returns the selected icon, where an equality check gives false. For "payments_navigation?filter=open" it is '?', again true. For "payments_navigation_help" it is '_', so the answer is false and the unselected icon comes back. Today none of these questions can be put to the tab at all.

A null route needs a decision, because a navigation host probably has no current destination before its first screen appears. Nothing is on screen then, so no tab owns it, and ownsRoute returns false instead of throwing. An empty string fails the prefix test and gives false as well. Matching is case sensitive, as an equality check on the same strings would be.

To answer, the instance has to keep its route and both icons. NavTab probably stores the same values, but how it exposes them still has to be checked, and I would rather not tie this to its members. Three private final references on a single shared object cost next to nothing. I name them ownedRoute, idleIcon and activeIcon instead of reusing the parameter names, so that they cannot hide a field of NavTab with a plainer name. The constructor keeps its signature and still passes every argument to super unchanged; it only remembers three of them afterwards.

I keep the methods on the instance and not static, since the constructor is public and accepts any route. A static check against a fixed string would be wrong for a tab built with another one. The literal in the static block does become a public constant, ROUTE, with exactly the same text, so code that builds nested payments routes can start from it and stay in step with what ownsRoute accepts. The two separators are private constants beside it. All three are compile-time constants, so they are safe to use from the static block whatever the order of the declarations.

Equality deserves a word. Any PaymentsTab equals any other by type alone, whatever the constructor received, and I leave that rule as it is because other code may lean on it. The consequence is that two equal tabs built with different routes can now answer ownsRoute differently. That cannot arise with the shared instance, but it would surprise someone reading equals next to the new fields, so I say it in the comment there. The comment on the constructor also needs to mention that the route and icons are kept.

Existing callers are unaffected. MainNavigationKt places PaymentsTab.instance in a NavTab array together with the links and settings tabs, and that compiles and yields the same object as before. Because the elements are typed as NavTab, the bar has to ask PaymentsTab.instance directly to use the new answers. Adopting them there is a separate step, and lifting the rule into NavTab only makes sense once the other tabs need it too.

A test should pin down the exact route, a nested route, a route with arguments, the lookalike with the underscore, null and the empty string. For each it should check ownsRoute and also that iconFor returns the very icon object passed to the constructor for that state. A tab built with a different route is worth one case, since it shows that the answer follows the instance and not the constant. One last assertion can hold ROUTE to "payments_navigation", because the navigation setup probably depends on that text.

@@ -3,6 +3,9 @@
  * "payments_navigation". Its unselected icon comes from ub.o_2.C0(). Its selected icon is read
  * from l7.a_2.d and built only when that field is null, so a stored icon is reused rather than
  * rebuilt. Every PaymentsTab equals every other and all share one hash code.
+ *
+ * The tab can also tell whether the route on screen belongs to it, counting routes nested below
+ * its own and routes that carry arguments, and it gives the icon to draw for that route.
  */
 package app.navigation;
 
@@ -22,7 +25,19 @@
 import ub.o_2;
 
 public final class PaymentsTab extends NavTab {
+    /** Route of the shared tab. Nested payments routes start with it. */
+    public static final String ROUTE = "payments_navigation";
+
+    // What may follow the tab's own route in a route that still belongs to the tab.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char ARGUMENT_SEPARATOR = '?';
+
     public static final PaymentsTab instance;
+
+    // Kept from the constructor arguments for ownsRoute and iconFor.
+    private final String ownedRoute;
+    private final f_2 idleIcon;
+    private final f_2 activeIcon;
 
     static {
         f_2 unselectedIcon = o_2.C0();
@@ -65,7 +80,7 @@
         }
         // Unlike the other tabs, the two icons here come from different sources: a call for the
         // unselected one, a cached build for the selected one.
-        instance = new PaymentsTab(R.string.payments, "payments_navigation", unselectedIcon, selectedIcon);
+        instance = new PaymentsTab(R.string.payments, ROUTE, unselectedIcon, selectedIcon);
     }
 
     @Override
@@ -74,7 +89,8 @@
             return true;
         }
         // Type alone decides equality, whatever arguments the constructor received. A null fails
-        // the instanceof check.
+        // the instanceof check. The route and icons kept in this class are not compared, so equal
+        // tabs built with different routes can answer ownsRoute differently.
         if (!(o instanceof PaymentsTab)) {
             return false;
         }
@@ -88,15 +104,45 @@
         return -451215983;
     }
 
+    /**
+     * Tells whether the given route belongs to this tab: the tab's own route, a route nested
+     * below it, or either of these with arguments. A null route belongs to no tab.
+     */
+    public final boolean ownsRoute(String currentRoute) {
+        if (currentRoute == null || !currentRoute.startsWith(ownedRoute)) {
+            return false;
+        }
+        int end = ownedRoute.length();
+        if (currentRoute.length() == end) {
+            return true;
+        }
+        // The prefix alone is not enough: a longer name can begin with the same characters and
+        // still be another destination.
+        char next = currentRoute.charAt(end);
+        return next == PATH_SEPARATOR || next == ARGUMENT_SEPARATOR;
+    }
+
+    /**
+     * Gives the selected icon when the given route belongs to this tab, and the unselected icon
+     * otherwise.
+     */
+    public final f_2 iconFor(String currentRoute) {
+        return ownsRoute(currentRoute) ? activeIcon : idleIcon;
+    }
+
     @Override
     public final String toString() {
         return "PaymentsTab";
     }
 
     /**
-     * Arguments go to NavTab unchanged, with no checks.
+     * Arguments go to NavTab unchanged, with no checks. The route and both icons are also kept
+     * here, so that the tab can match routes and pick its icon.
      */
     public PaymentsTab(int labelRes, String route, f_2 unselectedIcon, f_2 selectedIcon) {
         super(labelRes, route, unselectedIcon, selectedIcon);
+        this.ownedRoute = route;
+        this.idleIcon = unselectedIcon;
+        this.activeIcon = selectedIcon;
     }
 }
